When one of the allergen screen's views cannot be obtained, the failure gives no useful information. This happens if the presenter calls a view callback before the fragment has a view or after it has been destroyed, if an id is missing from the layout, or if an id points at a widget of another type. The result is a bare NullPointerException or a ClassCastException deep inside a callback. These failures should instead say which view was wanted and why it was unavailable, so a crash report points straight at the cause.

Every view this fragment touches goes through findViewCached. That method returns null whenever getView() is null, which covers both before onCreateView and after onDestroyView. Its doc comment says so. It also returns whatever findViewById gives back, which is null when the id is not in the inflated layout.

None of the callers deal with either case. setupToolbar casts the result to Toolbar and calls setNavigationIcon on it. submitCode casts to ListAddOnTextButton and calls setClickListener. showEmptyCodeError and showSubmitting cast to ListItem and call setBodyText. hideCodeError casts to ListAddOnTextButton and passes it to ViewExtensionsKt.show. A cast of null succeeds in Java, so the failure surfaces only when the result is used, as a NullPointerException that does not name the view. In hideCodeError it probably surfaces inside the show extension instead.

The second failure mode is a type mismatch. If the layout ever declares allergen_info_toolbar as a platform Toolbar, the cast throws ClassCastException. The same holds if allergens_description stops being a ListItem. That exception names two classes but not which id was involved.

Why this matters here in particular: most of these calls are VoucherEntryView callbacks, and the presenter decides when to make them. onCreate calls setVoucherCode before any view exists. onViewCreated calls submitVoucherCode after the view exists. Whether setVoucherCode calls back synchronously is up to the presenter and still has to be checked. If it ever did, or if a callback arrives after onDestroyView, the crash would be a NullPointerException that does not name the view in, say, showSubmitting. From that stack trace alone, nobody can tell a lifecycle problem from a layout problem.

I want a single place that turns these three situations into distinct, descriptive exceptions. That place is a private generic helper, findRequiredView. It takes the id, the expected class and a readable view name, and calls findViewCached. If the result is null, it checks getView(). A null root means the request came while the fragment had no view, and the message says so, mentioning "before its view was created or after it was destroyed". A non-null root means the id is absent from fragment_allergen_info, and the message says that instead. If a view is found but viewType.isInstance rejects it, the message gives the actual class name and the expected one. Otherwise the helper returns viewType.cast(view), so call sites lose their explicit casts.

I throw IllegalStateException rather than inventing a new type. These are programming or lifecycle errors, not conditions the caller can recover from. IllegalStateException is also what the platform's own requireView and requireContext throw for the same kind of mistake, so it will look familiar in crash reports. Each message starts with the fragment's name so it can be searched for directly.

I considered two alternatives. One is to make findViewCached itself throw. It is public, though, and its documented behaviour is to return null until the fragment has a view. Other code may rely on that, so I leave its contract alone and only extend its doc comment to point callbacks at the strict helper. The other alternative is to have callbacks silently skip when the view is missing. That would hide real bugs, such as a callback firing after destruction or a renamed id. It would also leave the screen showing the wrong description text with no trace of why. Failing loudly with a clear message is the better trade for a view contract.

Passing the name as a string is deliberate, rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw for unknown ids and would need a context. A literal name matching the R.id constant is cheap and always available.

Here are two examples. First, suppose showEmptyCodeError is called while getView() is null. Today findViewCached returns null, the cast to ListItem passes, and calling setBodyText throws a NullPointerException that does not name the view. Afterwards the call throws IllegalStateException with the message "AllergenInfoFragment: view allergens_description was requested while the fragment has no view (before its view was created or after it was destroyed)". Second, suppose setupToolbar runs against a layout where allergen_info_toolbar is an android.widget.Toolbar. Today that gives a ClassCastException. Afterwards it gives "AllergenInfoFragment: view allergen_info_toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Edge cases: the cache stores nulls from findViewById. A later get returns null and triggers a fresh lookup, so a missing id is reported the same way each time. After onDestroyView the cache is cleared, so the view being null there correctly falls into the no-view branch rather than returning a stale view. In the normal path the helper returns exactly the object the casts returned before, and nothing else about the callbacks changes. The comment in onViewCreated says callbacks find their views through findViewCached. I update it so it names the new helper and says that a callback arriving too early now fails with a message.

Tests should cover four cases. Invoke each callback before the view exists and assert an IllegalStateException whose message names the right view and mentions the lifecycle. Inflate a layout lacking allergens_description and assert the "not found in the fragment_allergen_info layout" message. Put a mismatched widget under an id and assert both class names appear. Finally, a normal run with a URL should still bind the click listener and show the button.

@@ -103,7 +103,8 @@
         }
 
         // Submitting after super.onViewCreated means the layout exists, so any view callback the
-        // presenter makes during this call can find its views through findViewCached.
+        // presenter makes during this call can find its views through findRequiredView; a callback
+        // made before this point fails with an IllegalStateException naming the view it wanted.
         voucherPresenter.submitVoucherCode();
 
         setupToolbar();
@@ -112,7 +113,7 @@
     private void setupToolbar() {
         // No menu is inflated here; the back arrow is the only toolbar action and it leaves
         // through the activity interface.
-        Toolbar toolbar = (Toolbar) findViewCached(R.id.allergen_info_toolbar);
+        Toolbar toolbar = findRequiredView(R.id.allergen_info_toolbar, Toolbar.class, "allergen_info_toolbar");
 
         toolbar.setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,7 +164,10 @@
             }
         }
 
-        ((ListAddOnTextButton) findViewCached(R.id.allergen_info_button)).setClickListener(new AllergenUrlAction());
+        ListAddOnTextButton allergenInfoButton =
+                findRequiredView(R.id.allergen_info_button, ListAddOnTextButton.class, "allergen_info_button");
+
+        allergenInfoButton.setClickListener(new AllergenUrlAction());
     }
 
     /**
@@ -172,12 +176,14 @@
      */
     @Override
     public void showEmptyCodeError() {
-        ((ListItem) findViewCached(R.id.allergens_description)).setBodyText(R.string.allergen_info_description_no_url);
+        findRequiredView(R.id.allergens_description, ListItem.class, "allergens_description")
+                .setBodyText(R.string.allergen_info_description_no_url);
     }
 
     @Override
     public void showSubmitting() {
-        ((ListItem) findViewCached(R.id.allergens_description)).setBodyText(R.string.allergen_info_description);
+        findRequiredView(R.id.allergens_description, ListItem.class, "allergens_description")
+                .setBodyText(R.string.allergen_info_description);
     }
 
     /**
@@ -185,7 +191,8 @@
      */
     @Override
     public void hideCodeError() {
-        ListAddOnTextButton allergenInfoButton = (ListAddOnTextButton) findViewCached(R.id.allergen_info_button);
+        ListAddOnTextButton allergenInfoButton =
+                findRequiredView(R.id.allergen_info_button, ListAddOnTextButton.class, "allergen_info_button");
 
         ViewExtensionsKt.show(allergenInfoButton);
     }
@@ -199,7 +206,8 @@
 
     /**
      * Null until the fragment has a view; after that, each view found is kept until clearViewCache
-     * runs.
+     * runs. View callbacks that need a view go through findRequiredView, which turns a null or
+     * mistyped result into an IllegalStateException naming the view.
      */
     public View findViewCached(int viewId) {
         if (_$_findViewCache == null) {
@@ -220,6 +228,32 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Looks a view up through findViewCached and fails with a message naming the view when the
+     * fragment has no view, when the layout lacks the id, or when the view has another type.
+     */
+    private <T extends View> T findRequiredView(int viewId, @NotNull Class<T> viewType, @NotNull String viewName) {
+        View view = findViewCached(viewId);
+
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("AllergenInfoFragment: view " + viewName
+                        + " was requested while the fragment has no view"
+                        + " (before its view was created or after it was destroyed)");
+            }
+
+            throw new IllegalStateException("AllergenInfoFragment: view " + viewName
+                    + " was not found in the fragment_allergen_info layout");
+        }
+
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("AllergenInfoFragment: view " + viewName + " has type "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+
+        return viewType.cast(view);
     }
 
     @Override
